When the complaint details come back incomplete, this screen throws away most of what did arrive. If the result map has no MAINTENANCE or WARRANTY list, or no IVRS list, binding stops partway: sections that should be hidden stay visible, and the user sees the request-data error even though the request itself was fine. An empty REQUEST list or a request with no source also aborts the hiding of empty sections. The screen should show whatever valid data it received. It should report the request-data error only when the request part is actually unusable, and report all load failures the same way.

Today bindData assigns all eight lists from the raw map. It then reads requestList.get(0), calls equalsIgnoreCase on its requestSource, wires the com_hosp click listener and calls updateEmptyViews, all inside one try block. Any exception in that chain lands in a single catch. That catch always shows error_data_load formatted with error_req_data. So every failure is reported as a request-data problem, whatever actually went wrong.

updateEmptyViews calls maintenanceList.size(), warrantyList.size() and a bare ivrsList.size() without checking for null, and its own comment says a null list throws there and is reported by bindData's catch. The effect is that a map without a MAINTENANCE key throws a NullPointerException on the first line of updateEmptyViews. Warranty and IVRS hiding never run, and the user is told the request data failed. The bare ivrsList.size() call does nothing useful. The IVRS section is hidden on isIvrs alone, so a missing IVRS list breaks the bind for no reason.

Take a map whose REQUEST holds one item with source equal to R.string.ivrs, whose MAINTENANCE key is absent and whose WARRANTY list is empty. With the current lines, the listener is set, updateEmptyViews throws on maintenanceList, the empty warranty section stays on screen, and the error_req_data snackbar appears. With the new lines, the maintenance and warranty sections are both hidden, the IVRS section stays, and no snackbar is shown, because nothing went wrong with the request.

The fix I want is to treat a missing list the same as an empty one in updateEmptyViews. For a section that is hidden when empty, "no data at all" and "zero rows" should look the same to the user. So maintenance and warranty are hidden when their list is null or has size 0, and the stray ivrsList.size() goes away. The toggles already check for null before size, so a null ivrsList on a visible IVRS section still shows the red empty view when clicked. I also rewrite the comment that says a null list throws, because that stops being true.

For the request part I prefer an explicit check over relying on the exception. When requestList is null or empty there is no item to hand to RequestDocClickListener and no source to decide IVRS. That really is the request-data error, so the same error_req_data message is still shown. Then isIvrs is set false and the bind continues into updateEmptyViews, so the other sections are still hidden correctly. Take a map whose REQUEST list is empty: today an IndexOutOfBoundsException skips updateEmptyViews and shows the snackbar. Afterwards the snackbar text is identical, and the empty sections and the IVRS section are hidden. A null requestSource is treated as a non-IVRS request and gets no message. The item itself is usable, so the com_hosp listener is still attached.

I considered catching specific exception types in the catch block to pick a message. But the only failures left after these checks are things like a ClassCastException on a wrongly typed map value. Those are malformed data, and the existing message fits them as well as anything. The catch therefore keeps its text and the "lists already assigned are kept" behaviour. Its comment now says it covers what the explicit checks do not.

There are now three places that format error_data_load onto activity_main: the request check, the catch and the error branch of onLoadFinished. I fold them into one small method that takes the detail string, so the screen has a single way of reporting a load problem. The onLoadFinished branch passes raise_emp_details exactly as before, so its text is unchanged. The snackbar duration stays LENGTH_SHORT everywhere.

Callers will notice a few things. A missing MAINTENANCE, WARRANTY or IVRS list no longer produces the error snackbar. A missing request item no longer prevents the empty sections from being hidden. A null request source no longer counts as a failure. The fields and their assignment order are unchanged, so the test that waits on attendList and on progressDialog being null behaves as today. A test should bind a map with MAINTENANCE absent and assert that mtc_view is GONE. It should also bind a map with an empty REQUEST list and assert that the IVRS views are GONE while the lists are still assigned.

@@ -466,11 +466,11 @@
 
     // Hides sections that have nothing to show for this complaint.
     public final void updateEmptyViews() {
-        // Runs inside bindData's try block, so maintenanceList, warrantyList or ivrsList being
-        // null throws there and is reported by that catch. For an empty list all three views of
+        // A list missing from the result map (null) is treated like an empty one, so an absent
+        // key no longer aborts the rest of bindData. For a null or empty list all three views of
         // the section (empty text, header and recycler) go to GONE, so the section disappears
         // instead of showing the red no-data text.
-        if (maintenanceList.size() == 0)
+        if (maintenanceList == null || maintenanceList.size() == 0)
         {
 
             findViewById(R.id.mtc_no_data).setVisibility(View.GONE);
@@ -478,14 +478,13 @@
             findViewById(R.id.recycler_mtc_view).setVisibility(View.GONE);
         }
 
-        if (warrantyList.size() == 0)
+        if (warrantyList == null || warrantyList.size() == 0)
         {
 
             findViewById(R.id.wrt_no_data).setVisibility(View.GONE);
             findViewById(R.id.wrt_view).setVisibility(View.GONE);
             findViewById(R.id.recycler_wrt_view).setVisibility(View.GONE);
         }
-        ivrsList.size();
 
         // The IVRS section is hidden based on the request source, not on the size of ivrsList.
         if (isIvrs==false){
@@ -515,26 +514,33 @@
             warrantyList = (ArrayList<WarrantyItem>) data.get("WARRANTY");
             allocationList = (ArrayList<ComplaintAllocation>) data.get("ALLOCATION");
 
-            // REQUEST must hold at least one item, since an empty list throws here and skips the
-            // rest of the binding, which the catch reports.
-            NameValueItem reqItem = requestList.get(0);
-            // A null requestSource throws here, which the catch reports. isIvrs must be set before
-            // updateEmptyViews runs, because that method reads it.
-            isIvrs = reqItem.requestSource.equalsIgnoreCase(getString(R.string.ivrs));
-
-            TextView viewText = findViewById(R.id.com_hosp);
-            // The com_hosp text becomes clickable only after a successful bind, with the first
-            // request item handed to the click listener.
-            viewText.setOnClickListener(new RequestDocClickListener(this, reqItem));
+            // A missing or empty REQUEST list is reported with R.string.error_req_data, but the
+            // other sections are still bound. isIvrs must be set before updateEmptyViews runs,
+            // because that method reads it.
+            NameValueItem reqItem = (requestList != null && requestList.size() > 0) ? requestList.get(0) : null;
+            if (reqItem == null)
+            {
+                isIvrs = false;
+                showLoadError(getString(R.string.error_req_data));
+            } else
+            {
+                // A null requestSource counts as a non-IVRS request instead of failing the bind.
+                isIvrs = reqItem.requestSource != null && reqItem.requestSource.equalsIgnoreCase(getString(R.string.ivrs));
+
+                TextView viewText = findViewById(R.id.com_hosp);
+                // The com_hosp text becomes clickable only when a first request item exists,
+                // and that item is handed to the click listener.
+                viewText.setOnClickListener(new RequestDocClickListener(this, reqItem));
+            }
 
             updateEmptyViews();
 
         } catch (Exception ex)
         {
-            // Lists already assigned before the failure are kept. The snackbar formats
-            // R.string.error_data_load with R.string.error_req_data.
+            // Reached only for malformed data the checks above do not cover, such as a value of
+            // the wrong type. Lists already assigned before the failure are kept.
             ex.printStackTrace();
-            Snackbar.make(findViewById(R.id.activity_main), String.format(getString(R.string.error_data_load), getString(R.string.error_req_data)), Snackbar.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.error_req_data));
         }
     }
 
@@ -629,7 +635,7 @@
         {
             // On error the lists are left as they were, so sections that have never been loaded
             // keep showing their empty views. The message uses R.string.raise_emp_details.
-            Snackbar.make(findViewById(R.id.activity_main), String.format(getString(R.string.error_data_load), getString(R.string.raise_emp_details)), Snackbar.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.raise_emp_details));
         } else
         {
             try
@@ -653,6 +659,15 @@
     public void onLoadCancelled()
     {
 
+    }
+
+    /**
+     * Shows R.string.error_data_load formatted with the given detail as a short snackbar on
+     * activity_main. This is the single way the screen reports a failed or unusable load.
+     */
+    public final void showLoadError(String detail)
+    {
+        Snackbar.make(findViewById(R.id.activity_main), String.format(getString(R.string.error_data_load), detail), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
